The check for members that have data in the multidimensional store keeps working long after the answer is known. Every dataset that contains the dimension is queried with all of the checked member numbers, and every returned cell is read, even when each member has already been shown to have data. On models with many datasets or large cubes this makes the check much slower than it needs to be. The check should only keep asking about members that have not yet been found, and stop as soon as all of them have been. The set of reported ids and their order must not change.

Today `quoted` builds `idByNumber` from the members, then loops over every dataset of the model that contains the checked dimension. For each one it builds a `QueryRequest` whose only filter is the checked dimension restricted to the full `idByNumber.keySet()`. It then reads every cell the reader returns and adds the mapped id to an ordered `result`. Nothing in the loop looks at what has already been found. Once a member is in `result`, later datasets are still asked about it and every one of its cells is still read, only for `result.add` to do nothing.

The need comes from what this check is for. Callers only want to know whether a member has data, not how much. A single cell is enough to settle a member. With the filter open on every other dimension, one popular member can return a very large number of cells in each dataset. So the amount of useless reading grows with cube size, not with the number of members being checked.

I see two levers, and I want both. First, narrow the filter for each dataset to the numbers of members that are still open, so the store is never asked again about a settled member. Second, stop outright once every member is settled. That means not querying the remaining datasets, and also breaking out of the cell loop in the middle of a dataset. Narrowing alone would still read the tail of the dataset in which the last member was found, and still open a reader for each later dataset. An early stop alone would still pull all the cells of settled members until the last one turns up. One thing the code itself might suggest is removing numbers from a mutable copy of `idByNumber` as cells come in. But the lookup `cell.getMemberMap().get(...)` only meets the map through `get`, and I would rather not assume the exact value type of the member map. So I derive the open numbers from `result` instead: an entry of `idByNumber` is pending when its id is not yet in `result`. A small private helper computes that set once per dataset, after the dimension check, so skipped datasets cost nothing extra.

To know when everything is settled, I count the distinct ids in `idByNumber.values()` once, as `wanted`. Because `result` only ever receives ids looked up from `idByNumber`, it is always a subset of those values. So `result.size() == wanted` means exactly that every member has been found. I use the distinct count rather than `idByNumber.size()`. If two numbers ever mapped to the same id, the plain size could never be reached, and the stop would silently never fire. The set is still correct in that case, just slower.

The check happens in two places. At the top of the dataset loop, it skips all further datasets. Inside the `while (reader.hasNext())` loop, right after an id is added, it ends the read. Breaking inside the try-with-resources still closes the `BgmdOlapReader`, so no reader leaks. When the loop top breaks, no further reader is opened at all.

Order of `result` stays the same. Before, a later dataset could only add ids not already present, in the order their first cells appear. Now that dataset is asked only about exactly those ids, and their cells come back in the same relative order as far as this code can tell. The ids, and the order they enter the `LinkedHashSet`, are unchanged. The early return for empty members or an unknown dimension is untouched. So is the rule that cells whose number is not in the map are ignored, and the comment saying so stays true.

Take members A (id 1) and B (id 2), with datasets D1, D2 and D3 all containing the dimension. D1 has cells only on A, D2 has cells on A and B, and D3 has cells on both. Today D1 is queried with {A, B} and returns all A cells. D2 is queried with {A, B} and returns all A and B cells. D3 is queried the same way. The result is [1, 2]. With the change, D1 is queried with {A, B} and gives [1]. D2 is queried with {B} only, and reading stops at its first B cell with [1, 2]. D3 is never queried. If instead D1 already held cells on both, reading would stop inside D1 and neither D2 nor D3 would be touched. Both cases give [1, 2], as before.

The file header claims each dataset is filtered on "that dimension's member numbers only". It needs to say that the filter covers only the members not yet found and that querying stops once all are found. The comment above the request also gets reworded so it does not imply all checked members are in the filter. No imports change, because `Collectors`, `Map` and `Set` are already there.

A test should pin down three things. First, the returned set and its order match the old behaviour across several datasets with overlapping members. Second, a dataset appearing after all members are found is never queried. Third, the request for a later dataset carries only the numbers still pending. It should also cover a member with no cells anywhere. In that case every eligible dataset is still queried, because `wanted` is never reached, and the member is absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Reports members that have cells in the multidimensional store. Member numbers are mapped to ids,
  * and every dataset of the model that contains the checked dimension is queried with a filter on
- * that dimension's member numbers only. The member number of each returned cell on that dimension
- * is then mapped back to an id.
+ * that dimension only, restricted to the numbers of members not yet found in an earlier dataset.
+ * The member number of each returned cell on that dimension is then mapped back to an id. Querying
+ * and reading stop as soon as every member has been found, since one cell settles a member.
  */
 package kd.epm.eb.business.quote;
 
@@ -48,16 +49,25 @@
         // ids the caller expects.
         Map<String, Long> idByNumber = new HashMap<>(members.size());
         members.values().forEach(m -> idByNumber.put(m.getNumber(), m.getId()));
+        // Result only ever receives ids from the map, so reaching this count means every member
+        // has been found and nothing further can change the answer.
+        int wanted = (int) idByNumber.values().stream().distinct().count();
         for (Dataset dataset : DatasetServiceHelper.getAllDatasets(checkQuote.getModelId())) {
+            // All members already have data, so the remaining datasets need not be queried.
+            if (result.size() == wanted) {
+                break;
+            }
             // A dataset without the dimension cannot hold cells on these members, so it is
             // skipped.
             if (!dataset.getDimensionList().contains(dimension.getNumber())) {
                 continue;
             }
             // Only the checked dimension is filtered and the others are left open, so any cell on
-            // a checked member counts.
+            // a member still being looked for counts. Members found in an earlier dataset are left
+            // out of the filter.
+            Set<String> pending = pendingNumbers(idByNumber, result);
             QueryRequest request = new QueryRequest(checkQuote.getModelId(), dataset.getId(),
-                    Collections.singletonMap(dimension.getNumber(), idByNumber.keySet().stream().collect(Collectors.toSet())));
+                    Collections.singletonMap(dimension.getNumber(), pending));
             try (BgmdOlapReader reader = OlapManager.getInstance().queryReader(request)) {
                 while (reader.hasNext()) {
                     BGCell cell = reader.next();
@@ -66,6 +76,11 @@
                     Long memberId = idByNumber.get(cell.getMemberMap().get(dimension.getNumber()));
                     if (memberId != null) {
                         result.add(memberId);
+                        // Once every member is found, the rest of this dataset cannot change the
+                        // result, so reading stops here.
+                        if (result.size() == wanted) {
+                            break;
+                        }
                     }
                 }
             }
@@ -73,6 +88,17 @@
         return result;
     }
 
+    /**
+     * Numbers of the checked members that have no cell found yet, so a later dataset is only
+     * asked about members whose answer is still open.
+     */
+    private static Set<String> pendingNumbers(Map<String, Long> idByNumber, Set<Long> found) {
+        return idByNumber.entrySet().stream()
+                .filter(e -> !found.contains(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     protected String quoteName() {
         return ResManager.loadKDString("业务数据", "QuoteShrekDataCheck_0", "epm-eb-business");
